The people grid always uses six columns, whatever the screen. That looks right on a phone held upright. In landscape or on a tablet, six columns over the whole width leaves each avatar cell very wide and sparse, and the list wastes most of the space.

The grid should fit its column count to the available width. Phones in portrait must keep the six columns they have today. Wider screens should get more columns, up to a sensible limit. If the activity survives a rotation or resize without being recreated, the grid should follow the new width too.

Today `initRecyclerView` builds the layout manager with `new GridLayoutManager(this,6)`, and that is the only place the column count is decided. Nothing reads the screen size or the configuration. The comment above that line and the file header both describe a fixed six-column grid. Every item takes one span, so each cell is exactly one sixth of the RecyclerView's width. On a phone in portrait that is fine: at 360dp each cell is 60dp. A phone turned to landscape at about 731dp gets cells of about 121dp, and a tablet gets far more. The avatars sit in wide empty boxes, and the screen holds no more people than it does upright.

The count should be derived from the configuration's width in dp. The usual way is a minimum comfortable cell width: divide the available width by it and use the result as the column count. `Configuration.screenWidthDp` is the natural input. It comes from the standard library, it is already in density-independent units, and it changes with orientation and multi-window size. The activity can reach it through `getResources().getConfiguration()` when it builds the grid.

The main constraint is that portrait phones must not change. Six columns is what users see now. If I picked a small cell width such as 56dp, a common 411dp phone would get 7 columns (411 / 56 is 7 after integer division), which would quietly change the portrait layout. With 72dp, 360 / 72 is 5 and 411 / 72 is also 5. Both are raised to 6 by a floor of six columns, so every phone narrower than 504dp keeps exactly today's grid. I will keep six as an explicit lower bound, not rely on the arithmetic alone, so the portrait case stays safe even if the cell width is tuned later.

An upper bound is also needed. A large tablet in landscape at 1280dp would give 17 columns, which is too many small avatars in one row and probably more than the adapter's item layout was made for. I will cap the count at 12. That is twice the portrait count and still leaves cells of roughly 100dp on such a screen.

For example, 14 people on a 360dp portrait phone give 6 columns under both the current and the new code: two full rows and two cells of a third row. On a 731dp landscape phone the current code still gives 6 columns, with the same three rows of about 121dp cells. The new code gives 731 / 72 = 10 columns, so one full row and four cells of a second, each cell about 73dp. On a 1280dp tablet the raw result is 17 and the cap brings it to 12.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 72 gives 0, and the `Math.max` would lift that to 6 anyway. I will still check the undefined case explicitly and return six, so the intent is clear and nothing depends on the floor hiding it.

By default Android recreates the activity on rotation, so `onCreate` runs again, `initRecyclerView` builds a new GridLayoutManager with the new width, and the presenter reloads through `initData`. That path needs nothing beyond computing the count in `initRecyclerView`. If the manifest declares that this activity handles orientation or screen-size changes itself, it is not recreated and only `onConfigurationChanged` is called. I have not checked the manifest, so I will override `onConfigurationChanged` as well. It recomputes the count from the new configuration and calls `setSpanCount` on the existing GridLayoutManager when the value differs. That keeps the adapter, the loaded list and the refresh state as they are, and only the layout is redone.

I considered replacing the layout manager in `onConfigurationChanged` with a fresh `GridLayoutManager`. `setSpanCount` is better: it keeps the layout manager's own state, including the scroll anchor, and avoids a second place that constructs the grid. To read the current layout manager I need `RecyclerView.LayoutManager` and an `instanceof GridLayoutManager` check. The binding's `recyclerView` is probably a RecyclerView, since it already takes a GridLayoutManager, but the check costs nothing and protects against someone swapping the layout manager later. That needs a new import of `androidx.recyclerview.widget.RecyclerView` next to the existing GridLayoutManager import, plus `android.content.res.Configuration`.

I will put the calculation in one static helper that takes a `Configuration`, so `initRecyclerView` and `onConfigurationChanged` share the same rule and the helper can be unit-tested without an activity. The floor, the cap and the minimum cell width become private constants next to `WORKID`. They stay private because no other file should depend on them. `WORKID` and `navigateToVisiblePersonActivity` are untouched, so the screens that open this one with a work id keep working exactly as now.

The rest of the contract is unaffected. `showData` still hands the presenter's list to the adapter, and the status layout and refresh callbacks behave as before. The column count only decides how the same items are laid out. The presenter is not involved, and paging size is not tied to the column count anywhere in the lines I am changing.

Two comments will become false and need rewording. The file header opens with "a six-column grid", and the comment in `initRecyclerView` says "Six columns, one span per item" with the 14-people example. The header will say that phones in portrait keep six columns and wider screens get more. The `initRecyclerView` comment will keep the 14-people example and add the landscape case, so the arithmetic is documented where it applies.

A test should pin down the helper directly with hand-built `Configuration` objects. 360dp and 411dp must give 6, 503dp must still give 6, and 504dp is the first width that could give 7 (504 / 72 = 7). 731dp must give 10, 1280dp must be capped to 12, and the undefined width must give 6. An instrumentation check could also rotate the activity and assert that the RecyclerView's GridLayoutManager reports the expected span count afterwards, whichever path, recreation or `onConfigurationChanged`, the manifest leads to.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of people for the work item whose id is passed in, with pull-to-refresh
+ * Shows a grid of people for the work item whose id is passed in (six columns on a phone in
+ * portrait, more on wider screens such as landscape or tablets, up to a fixed cap), with pull-to-refresh
  * and load-more. The activity connects both gestures to RecReadVisiblePersonPresenter and starts
  * the first load. The presenter then calls back through the contract's view methods to supply
  * data, switch the status layout between content, empty and no-network, and end the refresh
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ActivityVisiblePersonBinding;
@@ -31,6 +34,18 @@
 public class VisiblePersonActivity extends FrameActivity<ActivityVisiblePersonBinding> implements RecReadVisiblePersonContract.View {
 
     public static final String WORKID = "workId";
+
+    /**
+     * Never fewer columns than this; it is the layout phones in portrait have always used, and any
+     * width below 504dp stays at it.
+     */
+    private static final int MIN_SPAN_COUNT = 6;
+
+    /** Never more columns than this, so very wide screens do not shrink the cells too far. */
+    private static final int MAX_SPAN_COUNT = 12;
+
+    /** Narrowest cell, in dp, that a person is given before another column is opened. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
 
     @Inject
     VisiblePersonAdapter mAdapter;
@@ -79,10 +94,41 @@
     }
 
     private void initRecyclerView() {
-        // Six columns, one span per item: for example, 14 people fill two full rows and two cells
-        // of a third.
-        getViewBinding().recyclerView.setLayoutManager(new GridLayoutManager(this,6));
+        // One span per item, column count from the current width: on a 360dp portrait phone that
+        // is six columns, so 14 people fill two full rows and two cells of a third; on a 731dp
+        // landscape phone it is ten, so the same 14 fill one row and four cells of a second.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        getViewBinding().recyclerView.setLayoutManager(new GridLayoutManager(this,spanCount));
         getViewBinding().recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a rotation or resize; otherwise it is
+        // recreated and initRecyclerView picks the new count. The adapter and its list stay as they
+        // are, only the layout is redone.
+        RecyclerView.LayoutManager layoutManager = getViewBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of columns for the given configuration: its width in dp divided by the minimum cell
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
     }
 
     @Override
